The recommended-store row only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so getting to the last stores takes several short drags. Every other scrolling list on the platform keeps gliding after a swipe. The row should do the same: continue moving after a fast swipe, slow down naturally, and stop at the first or last store rather than overshooting. Touching the row while it glides should stop it in place without opening whichever store happens to be under the finger.

Today the gesture listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves scrollX by distanceX through clamp, and nothing else ever changes the offset apart from resetViews and onLayout. When the finger lifts, GestureDetector calls onFling with the release velocity. SimpleOnGestureListener ignores it, so the row freezes at whatever offset the last move event produced. That is the gap: momentum is discarded.

The standard answer on this platform is an android.widget.Scroller. Its fling method runs a decelerating animation between given bounds, and computeScroll, called on every draw, reads the current position. The view already uses android.widget, so this adds no new dependency, only an import. I prefer it to a hand-rolled Runnable with its own friction maths, because Scroller already handles the deceleration curve and the end bounds. I also prefer it to OverScroller, because the clamp method already defines hard edges and an overscroll bounce would fight the clamping in onLayout.

The direction needs care. distanceX in onScroll is previous minus current, but velocityX in onFling is in the direction of finger travel, positive when the finger moves right. A rightward swipe should lower scrollX, so the velocity passed to the Scroller has to be negated. The bounds are 0 and clamp(Integer.MAX_VALUE). That call reduces to max(0, content - getWidth()), the same upper limit onScroll respects, so a fling can never end somewhere a drag could not reach. onFling also asks the parent not to intercept, matching onScroll, and then calls invalidate so that computeScroll starts running.

computeScroll applies mScroller.getCurrX() through clamp and invalidates again while computeScrollOffset returns true. Clamping again is cheap and protects against the content shrinking mid-fling. onLayout already re-clamps for the same reason, so this is consistent with the existing approach.

Touch while gliding is the subtle part. onDown fires on every ACTION_DOWN, so it is the place to stop a running fling with forceFinished(true). If that were all, the same touch would then reach onSingleTapUp and open the store under the finger. The user meant "stop", not "open". So onDown records whether a fling was actually running before stopping it, and onSingleTapUp returns false without clicking when that flag is set. A tap on a resting row still clicks as before, because the flag is false whenever the Scroller was already finished. A drag that starts by catching a fling still scrolls normally, because onScroll does not look at the flag.

resetViews also has to stop any fling. It removes every child and scrolls to 0. Without forceFinished, a fling started on the old data would keep calling scrollTo on the next frames and drag the freshly reset row away from the start, contradicting the comment that every data change resets scrolling. I update that comment to say the fling is stopped too. The Scroller is created at the top of the constructor, before any adapter can be set, so resetViews never sees it null.

Take the case from clamp's own comment: three 120 px children, no padding, in a 300 px view, so the maximum is 60. Today a swipe left whose move events add up to 20 px leaves scrollX at 20, and it stays there after release. With the change, the same swipe released at velocityX -2000 becomes a Scroller fling at +2000 from 20, bounded by 0 and 60. The row keeps moving right through the content and settles at 60 at most. A rightward fling from scrollX 30 heads down and stops at 0, never negative. If content is narrower than the view, the upper bound is 0, so a fling has nowhere to go and the row stays at 0.

A test should pin down several things. A left fling raises scrollX beyond its value at release and never past content minus width. A right fling never goes below 0. A tap while a fling runs stops the scroll and does not call the item click listener. A tap on a settled row still reports the right position. Replacing the adapter during a fling leaves scrollX at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 水平列表：把适配器的每一项从左到右排开，手指左右拖动滚动，点击某项时回调 OnItemClickListener（position 即适配器位置）。
@@ -24,6 +25,10 @@
 
 	private ListAdapter mAdapter;
 	private GestureDetector mGesture;
+	/** Drives the momentum scroll after a fling; computeScroll applies its position each frame. */
+	private Scroller mScroller;
+	/** Whether the current touch stopped a running fling, so that its tap is not an item click. */
+	private boolean mDownStoppedFling;
 
 	/**
 	 * Registered on the current adapter; both a change and an invalidation trigger a full rebuild.
@@ -42,9 +47,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is; such a touch only catches the row and
+				// is not treated as a tap on an item.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming ACTION_DOWN is required, because otherwise onTouchEvent returns false
 				// and this view receives none of the rest of the gesture.
 				return true;
@@ -62,7 +72,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower scrollX, so
+				// it is negated; the fling ends within the same bounds that clamp enforces.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return false;
+				}
 				// Converts the tap into content coordinates; e.g. a tap at x 50 with scrollX 200
 				// hits the child spanning 250.
 				int x = (int) e.getX() + getScrollX();
@@ -114,7 +137,8 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
-		// Every data change resets scrolling to the start.
+		// Every data change stops any fling and resets scrolling to the start.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -190,6 +214,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Applies the fling position for this frame and requests the next frame until the
+		// Scroller finishes; clamped in case the content shrank during the fling.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clamp(mScroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touches go to the gesture detector, and its result decides whether the rest of the
 		// gesture arrives here.
